The line style preview always measures itself as 768 by 256 pixels, whatever room its parent offers. In a narrower space the end of the sample line falls outside the visible area, and a size fixed in the layout, like any padding, is ignored.

Make the preview follow its layout. A fixed width or height should be honoured. Otherwise it should stay at 768 by 256 when there is room and shrink in proportion when there is not. The whole zigzag should be drawn inside the padding. One preview's size must no longer depend on state shared with other previews.

The trouble sits in onMeasure. It receives two measure specs from the parent and then ignores them: both branches end in setMeasuredDimension(previewWidth, previewHeight), and those two fields are only ever 768 and 256 by that point. A parent that says "at most 480 wide" gets 768 back, and so does a parent that says "exactly 1080".

The path has the same fault, because its vertices are the ratio arrays multiplied by the same two numbers. They land at (0, 204.8), (230.4, 51.2), (514.56, 179.2) and (768, 76.8) whatever size the view ends up with. If the parent has only 480 pixels of width, the third and fourth vertices lie beyond that edge. The user then judges a line style from a sample that is cut off partway through its second segment.

The size is also held in static fields, so it belongs to every preview at once. onConfigurationChanged sets both to zero in order to force a rebuild, and any instance that is measured next puts 768 and 256 back. That is harmless only because the numbers never differ. Once a preview can have its own size, a shared width and height would let one instance overwrite the size of another, so the statics have to go as part of the same work.

I considered keeping the current structure and clamping previewWidth and previewHeight to the specs inside onMeasure. That doesn't hold up. The path is rebuilt only when it is missing or a dimension is zero, so a second measure pass with a different limit would reuse stale vertices. A parent may also measure a child several times and then lay it out at a size of its own choosing. The vertices should come from the final bounds, not from a guess made during measuring.

So I split the two jobs. onMeasure only works out a size, and onLayout builds the path from the bounds it is given. onSizeChanged is the more usual hook, but it fires only when the dimensions change. A padding change inside a view of fixed size leaves the dimensions alone and still moves the line. onLayout runs after that kind of layout request too. I call invalidate() there so that the new vertices are actually drawn.

For the sizing rule, 768 by 256 remains the preferred size of the line. The width starts from the exact width if there is one, and otherwise from the smaller of 768 and the room available. The height follows from the three-to-one proportion. If the height is exact, or the proportional height does not fit, the height takes the available value, and a width that is not fixed is worked out again from it, still capped by its own limit.

Take a width of at most 480 and a height of at most 800, with no padding. Today the view reports 768 by 256. Under the new rule the line is 480 wide and 480 * 256 / 768 = 160 high. The vertices become (0, 128), (144, 32), (321.6, 112) and (480, 48), so the complete zigzag is visible and keeps its shape. If the limits are 1080 and 1600 instead, the result is still 768 by 256 with the vertices it has today.

Now take an exact width of 1080 with a height of at most 1600. Today that again gives 768 by 256, leaving the right part of the assigned width empty. The new result is 1080 by 360, with the last vertex at (1080, 108). This is a visible difference for any layout that stretches the preview: it fills the width and becomes taller. I think that is what such a layout asks for, but the layout resources that place the preview still have to be checked for it.

When both dimensions are exact, the proportion cannot always be kept. I let the ratios stretch over whatever area there is instead of centring a three-to-one box within it. The sample exists to show stroke, colour and dashes, and the vertices are already expressed as fractions of an area, so stretching them is the natural reading and leaves no unexplained empty bands.

Padding is ignored at present, both in the size and in the vertices. I treat it as lying outside the line: it is subtracted from the room before the line is sized and added back for the measured size. With 16 pixels on every side and a limit of 480 by 800, the line gets 448 by 149 and the view measures 480 by 181. The first vertex then sits at x = 16. With ample room, a padded preview becomes larger than 768 by 256 by exactly its padding.

A few extremes need care. An unspecified dimension has no limit, so the helper returns Integer.MAX_VALUE for it, and that value is only ever compared or passed to Math.min unless the mode is exact, which it is not. Padding larger than the space gives a negative remainder, which I clamp to zero. Passing the final sums through resolveSize keeps the reported size within the spec even then, because the padding alone could otherwise exceed it.

The path becomes a final field that is reset and refilled, so repeated layout passes allocate nothing and there is no missing-path state left to test for. The check on the ratio arrays and its "Invalid preview line params" message move along with the building code. onConfigurationChanged existed here only to zero the shared size. With the path refilled on each layout it has no purpose, so the override and its import can go, and the inherited behaviour remains.

The public setters are not involved. The two layout classes that hold a preview hand it the line and underlay symbolizers and then call animatedSetLineStyle, and none of that needs to change. The header comment does, since it describes the static size fields and the condition for rebuilding the path, and neither will be true any more.

A test should measure the view under several spec pairs and pin the results: at most 1080 by 1600 gives 768 by 256, at most 480 by 800 gives 480 by 160, exactly 1080 by at most 1600 gives 1080 by 360, and at most 1000 by 120 gives 360 by 120. It should also measure two previews under different limits and confirm that neither affects the other. A last case should change the padding at a fixed size and check that the drawn line moves inward.

@@ -1,16 +1,15 @@
 /*
- * Shows a sample zigzag line of 768 by 256 pixels, styled by a LineSymbolizer and, for the
- * dashed-with-colour style, drawn over an underlay symbolizer. onDraw reads the line symbolizer
- * without a null check, so it must be set before the first draw; the style can be switched at once
- * or with a short fade. The preview size is kept in static fields shared by every instance. The
- * path is built only when it is missing or that size has been zeroed by a configuration change.
+ * Shows a sample zigzag line, 768 by 256 pixels when there is room, styled by a LineSymbolizer and,
+ * for the dashed-with-colour style, drawn over an underlay symbolizer. onDraw reads the line
+ * symbolizer without a null check, so it must be set before the first draw; the style can be
+ * switched at once or with a short fade. The size follows the measure specs of the parent, and the
+ * path is refilled on every layout pass to span the area inside the padding.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,17 +29,17 @@
     private static final float[] POINT_Y_RATIOS = {0.8f, 0.2f, 0.7f, 0.3f};
 
     /**
-     * Static, so zeroing them in any instance makes the next measured instance rebuild its path
-     * and set them back to 768 by 256.
+     * Size of the line, in pixels and without padding, when the parent leaves enough room. Their
+     * proportion is kept unless the parent fixes both dimensions or limits the other one.
      */
-    private static int previewWidth = 0;
-    private static int previewHeight = 0;
+    private static final int PREFERRED_WIDTH = 768;
+    private static final int PREFERRED_HEIGHT = 256;
 
 
     private LineSymbolizer lineSymbolizer;
     private LineSymbolizer underlaySymbolizer;
     private LineStyle lineStyle;
-    private Path previewPath;
+    private final Path previewPath = new Path();
 
     //region Draws Count
     int drawCount = 0;
@@ -60,34 +59,36 @@
         Log.w(this.getClass().getName(), "onMeasure called. Total draws:" + Integer.toString(measure));
 
 
-        // Rebuilds when the path is missing or the shared size was zeroed; otherwise the existing
-        // path is reused at the same size.
-        if (previewPath == null || previewWidth == 0 || previewHeight == 0) {
-            previewWidth = 768;
-            previewHeight = 256;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = getRoomForLine(widthMeasureSpec, horizontalPadding);
+        final int maxHeight = getRoomForLine(heightMeasureSpec, verticalPadding);
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-            previewPath = new Path();
+        int lineWidth = widthFixed ? maxWidth : Math.min(PREFERRED_WIDTH, maxWidth);
+        int lineHeight = lineWidth * PREFERRED_HEIGHT / PREFERRED_WIDTH;
 
-            if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0)
-                throw new IllegalStateException("Invalid preview line params");
+        // The height decides when it is fixed or too small for the proportional one; the width
+        // then follows it, unless the width is fixed as well.
+        if (heightFixed || lineHeight > maxHeight) {
+            lineHeight = maxHeight;
+            if (!widthFixed) {
+                lineWidth = Math.min(lineHeight * PREFERRED_WIDTH / PREFERRED_HEIGHT, maxWidth);
+            }
+        }
 
-            // Vertices are the fractions scaled to 768 by 256: (0, 204.8), (230.4, 51.2), (514.56,
-            // 179.2) and (768, 76.8).
-            previewPath.moveTo(previewWidth * POINT_X_RATIOS[0], previewHeight * POINT_Y_RATIOS[0]);
-
-            for (int i = 1; i < POINT_X_RATIOS.length; i++) {
-                previewPath.lineTo(previewWidth * POINT_X_RATIOS[i], previewHeight * POINT_Y_RATIOS[i]);
-            }
-            setMeasuredDimension(previewWidth, previewHeight);
-        } else setMeasuredDimension(previewWidth, previewHeight);
+        // resolveSize keeps the result within the specs even if the padding alone exceeds them.
+        setMeasuredDimension(resolveSize(lineWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(lineHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Zeroing the size forces the next onMeasure to build a fresh path.
-        previewWidth = 0;
-        previewHeight = 0;
-        super.onConfigurationChanged(newConfig);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to a size change, because new padding moves the line within the same bounds.
+        buildPreviewPath(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
@@ -103,6 +104,36 @@
             canvas.drawPath(previewPath, lineSymbolizer.getLineStrokePaint());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the pixels a measure spec leaves for the line once the padding is taken off.
+     */
+    private static int getRoomForLine(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Refills the path with the vertex fractions scaled to the area inside the padding.
+     */
+    private void buildPreviewPath(int viewWidth, int viewHeight) {
+        if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0)
+            throw new IllegalStateException("Invalid preview line params");
+
+        final int startX = getPaddingLeft();
+        final int startY = getPaddingTop();
+        final int lineWidth = Math.max(0, viewWidth - startX - getPaddingRight());
+        final int lineHeight = Math.max(0, viewHeight - startY - getPaddingBottom());
+
+        previewPath.reset();
+        previewPath.moveTo(startX + lineWidth * POINT_X_RATIOS[0], startY + lineHeight * POINT_Y_RATIOS[0]);
+
+        for (int i = 1; i < POINT_X_RATIOS.length; i++) {
+            previewPath.lineTo(startX + lineWidth * POINT_X_RATIOS[i], startY + lineHeight * POINT_Y_RATIOS[i]);
+        }
     }
 
     // Metody USTAWIAJĄCE styl linii
